When someone taps a voice clip in the consultation header, the icon animates but the time label keeps showing the clip's full length until the end. A listener cannot tell how much of the recording is left, which matters for the longer clips.

While a header clip is playing, its label should count down the remaining seconds. It should go back to the full length when the clip finishes, is stopped, or gives way to another clip. Clips without a usable duration should look as they do now, and playback itself must not change.

Today the time label of a header clip is written once. While the bubble is being built, `mVoice_time.setText(toTime(realVoiceTime))` puts the full length there, and the tap handler never touches it again. The handler marks the sound as playing, remembers the icon in `lastImageView`, starts the frame animation and hands the URL to the player. So the only sign of playback is the moving icon, and it looks the same one second in as one second before the end.

What is needed is already at hand. The duration is parsed to whole seconds before the label is set, `toTime` turns any number of seconds into the label's format, and the header has a single playback state, so only one label ever has to move. The missing parts are something that ticks once a second and a dependable way to put the full length back.

I could ask the player for its real position, which would be the most exact source. The tap handler only uses `getInstance` and `playSound` on it, though, and I don't want this feature to rest on a position call that I would first have to confirm exists. Counting down from the known duration with a `Handler` needs nothing new from the player and leaves the playback call exactly as it is.

The ticking lives in a few fields beside `lastImageView`: the handler, the label being counted, its total and what is left. One `Runnable` takes a second off, writes the label and reschedules itself only while something remains. I prefer this to a timer object per clip, because the fragment already treats playback as one shared state, and a second set of per-clip objects could drift out of step with it. The class comment lists what makes up that shared state, so it has to mention the countdown too.

The order in the tap handler matters. `reset()` runs first and restores the previous clip's label if that clip is still marked as playing. The countdown then starts next to the icon animation, before `playSound` is called. If the player were to report completion straight away, for example because a file cannot be opened, the countdown would already be there to be stopped. Starting it after the call could leave a label running for a clip that is already over.

Take a clip with a duration of 15. Now the label holds `toTime(15)` before, during and after playback. With the countdown it shows `toTime(15)` at the tap, `toTime(14)` a second later, and so on down to `toTime(0)`, and it returns to `toTime(15)` on completion. If the same clip is tapped again with 9 seconds left, `reset()` puts 15 back and the count begins again from 15, in line with playback being requested afresh.

A clip whose duration stays at zero is the other case to settle. It shows `toTime(0)` now, and counting from there would run into negative numbers. So a total of zero or less starts no countdown at all, and the label keeps the text it was given when the bubble was built. Any earlier countdown is still stopped first in that case, so a previous label cannot carry on ticking behind a clip without a length.

The count is an estimate, not the player's clock. If the sound takes a moment to begin, the label probably runs slightly ahead and then rests at zero until the completion callback restores it. If completion arrives early, the restore simply happens early. I accept that for a display in whole seconds. Both the completion listener and `reset()` must stop the countdown, since they are the two places that put the icon back. The flow fragment that hosts this list also calls `reset()`, so stopping header playback from there restores the label with no change on its side.

The last concern is lifetime. A pending tick holds on to the fragment, and although the chain ends by itself at zero, a long clip could keep it alive for a while after the screen is closed. Overriding `onDestroyView` to stop the countdown deals with that. I leave the sound alone there, because whether audio goes on after leaving is a separate question and should stay as it is. The bubble's width is probably unaffected by shorter label text, since it is worked out from the full duration, but a quick look on a device is worthwhile.

A test should drive the main looper by hand. It should check that a 15 second clip reads 14 after one second, that it never goes below zero, and that completion and `reset()` each bring 15 back with no further ticks. It should also tap a second clip midway and see the first label restored while only the second one counts, and confirm that a clip with no duration keeps its label throughout.

@@ -5,13 +5,15 @@
  * the results come back through onSuccess or onError. The first page ("0" cursor) clears postsList
  * and keeps its entity as the only source the header is drawn from. Later pages are added in front
  * of the older list. Voice clips in the header share one playback state (lastSound, lastImageView,
- * animationDrawable), so starting a clip first stops the one before it.
+ * animationDrawable and the countdown of the time label), so starting a clip first stops the one
+ * before it.
  */
 package com.selvotec.android.consultationonline.fragment;
 
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -521,6 +523,8 @@
             }
         }
         mVoice_time.setText(toTime(realVoiceTime));
+        // Final copy for the click listener, which counts the label down from it.
+        final int totalVoiceTime = realVoiceTime;
         // Grows by (max - min) / 60 per second and reaches max at 60 s. For example, a 1080 px
         // screen at density 3 gives min 300 and max 540, so 4 px per second, and a 15 s clip
         // becomes 360 px wide.
@@ -548,6 +552,8 @@
                 // this icon later.
                 lastImageView = iconVoice;
                 startDrawableAnimation(iconVoice);
+                // Started before playSound so that a completion reported at once still stops it.
+                startCountdown(mVoice_time, totalVoiceTime);
                 //开始播放
                 // 播放声音
                 AudioPlayUtil apu = AudioPlayUtil.getInstance();
@@ -587,12 +593,34 @@
      */
     private AnimationDrawable animationDrawable;
     ImageView lastImageView;
+    /**
+     * Time label of the playing clip while it counts down, null when no countdown is active.
+     */
+    private TextView countdownView;
+    private int countdownTotal;
+    private int countdownLeft;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Takes one second off the label and reschedules itself until 0 is reached. The label then
+     * stays at 0 until stopCountdown restores the full length.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            countdownView.setText(toTime(countdownLeft));
+            if (countdownLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     // 播放完成回调
     AudioPlayUtil.PlayCompletListener playCompletListener = new AudioPlayUtil.PlayCompletListener() {
         @Override
         public void OnCompletionListener(ImageView image, FlowDetailEntity.ContentEntity.DetailInfoEntity detailInfoEntity) {
             // Restores lastImageView rather than the image argument, and clears the flag of
             // lastSound, which is the most recently started clip.
+            stopCountdown();
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
@@ -600,11 +628,40 @@
             lastSound.isPlay = false;
         }
     };
+
+    private void startCountdown(TextView timeView, int seconds) {
+        stopCountdown();
+        // Without a usable duration there is nothing to count, so the label stays as it is.
+        if (seconds <= 0) {
+            return;
+        }
+        countdownView = timeView;
+        countdownTotal = seconds;
+        countdownLeft = seconds;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            // Puts the full length of the clip back.
+            countdownView.setText(toTime(countdownTotal));
+            countdownView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep the fragment alive after its views are gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
 
     public void reset() {
         // Acts only while a clip is marked playing, so calling it with nothing playing, or before
         // any clip, does nothing. It is public so the hosting screen can stop header playback.
         if (lastSound != null && lastSound.isPlay) {
+            stopCountdown();
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
